The pickup phone sheet forgets what the customer typed whenever its view is built again, for example after a rotation. Setup clears the field, puts the passed or default number back and shows the passed error again, even if the customer had already replaced that number. A customer who does not notice can confirm the wrong number for the pickup.

A number the customer has changed should survive view recreation and process recreation. If they emptied the field, the old number should not return. The passed error should appear only with the prefilled number. First opening stays as it is.

setupView runs from onViewCreated, so it runs each time the sheet gets a view, not just the first time. On each run it calls clear(), assigns args.number or, if that is null, numberProvider.defaultNumber(), and then sets error from args.error. Nothing in it looks at savedInstanceState or at what the field held before. The prefill is right for a first opening and wrong for every later one that follows a change to the number by the customer.

Take args.number "+15550100" with args.error "Number rejected", and a customer who types "+15550199" and then rotates the device. Under the present lines setupView assigns "+15550100" again and shows "Number rejected" again. The platform's view state restoration may bring the text back after onViewCreated, but that depends on how LppInputLayout saves itself, and setupView does nothing to guarantee it. The sheet's one job is to collect this number, so I want the fragment to own it.

I need to tell a typed number from an untouched prefill. Comparing the field with args.number directly is fragile, because the phone property may format or normalise what it is given. Instead I read phone back immediately after assigning the prefill and keep that as prefilledNumber. Both sides of the later comparison then come from the same getter, so formatting alone does not count as a change.

The comparison happens in onPause. The view still exists there, and pausing comes before both view destruction and state saving. Reading the binding in onSaveInstanceState would be the more obvious choice, but that callback can run for a fragment whose view is already destroyed, and then the binding is probably unusable. So onPause copies the value into numberEdited and editedNumber, and onSaveInstanceState only writes those two fields to the bundle.

I restore the two fields in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle is read exactly once. If the same instance later gets a second view, the fields already hold the latest values from onPause, and an older bundle cannot overwrite them. When savedInstanceState is null, numberEdited stays false and the sheet takes the prefill path, which covers the first opening.

I keep a separate boolean instead of treating a null editedNumber as "not edited". The getter can probably return null for an empty field or for input it cannot read as a phone number. If null meant untouched, a customer who deleted "+15550100" and rotated would get that number back, which is the outcome I want to avoid. With the boolean, null differs from "+15550100", numberEdited is true, and the field is cleared and left without a number. The cost is that a half-typed number the getter reports as null is not put back by the fragment itself. It survives only if the input restores its own text. An empty field is still safer than one showing a number the customer has removed. If the prefill itself reads back as null, such a half-typed number also counts as untouched, and the sheet prefills as it does today.

The error needs the same distinction. args.error arrives together with the number, so it describes the prefill and not whatever replaced it. setupView will therefore set it only when numberEdited is false. In the rotation example, onPause finds that "+15550199" differs from "+15550100", so the rebuilt field shows "+15550199" and args.error is not assigned. If the customer types "+15550100" again before rotating, the values are equal, numberEdited is false, and "Number rejected" comes back beside the number it refers to.

setupView will still prefill first even when an edited number is waiting, because prefilledNumber has to be known for the new view before the next onPause. Only then does it clear the field and assign the edited value. The done action is attached after the last clear(), since the present code also calls setOnDone after clear() and I do not want to rely on clear() leaving that listener alone. confirmClicked and its isValid() check need no change, because they work on whatever the field holds. The header comment says that the view is set up in onViewCreated, and it should now add that a typed number is put back there.

There is one thing to check when building. The fields are declared as String?, and the bundle calls rely on that, so phone has to be a string property. That is probably so, given that it takes the number from the navigation arguments, but the compiler will settle it. The two bundle keys are private to the class and have to differ from any key the base sheet saves, so I give them a prefix specific to this sheet.

Tests should recreate the fragment with a scenario and cover four cases. An untouched sheet with an error shows the same number and error after recreation. A changed number comes back without the passed error. An emptied field does not get the prefill back. A fresh opening with args.number null uses defaultNumber(). A fifth case, in which the view is recreated twice without further typing, would pin down that the edited number is carried on and not compared away by the second prefill.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects a pickup phone number and hands it to the checkout-scoped
- * PaymentMethodViewModel shared with the payment sheets. The view is set up in onViewCreated.
+ * PaymentMethodViewModel shared with the payment sheets. The view is set up in onViewCreated, where
+ * a number the user has changed is put back in place of the prefilled one when the view is rebuilt.
  * Confirming, by button or the keyboard's done action, must pass validation before onConfirm, a
  * navigation request for args.id and closing the sheet. The payment result handler is registered
  * on every resume.
@@ -46,6 +47,16 @@
     private val tracker: PaymentResultHandler by inject()
 
     private val binding by viewBinding(SheetPhoneNumberPickupBinding::bind)
+
+    /** What the field reads right after prefilling, to tell a changed number from an untouched one. */
+    private var prefilledNumber: String? = null
+
+    /** True when the field differed from the prefilled number at the last pause. */
+    private var numberEdited = false
+
+    /** The number read at the last pause; used only when [numberEdited] is true. */
+    private var editedNumber: String? = null
+
     /**
      * The lambda reads the binding only when validation runs, and the mapped string is the error
      * shown for an invalid phone.
@@ -55,15 +66,33 @@
 
 
     private fun setupView() {
+        prefillNumber()
+        if (numberEdited) {
+            putBackEditedNumber()
+        } else {
+            // The passed error is about the prefilled number, so it is shown only with that number.
+            binding.phoneInput.error = args.error
+        }
+        binding.phoneInput.setOnDone { confirmClicked() }
+
+        binding.confirmButton.setOnClick { confirmClicked() }
+    }
+
+    private fun prefillNumber() {
         binding.phoneInput.apply {
             clear()
-            setOnDone { confirmClicked() }
             // A number passed in the arguments takes precedence over the provider's default.
             phone = args.number ?: numberProvider.defaultNumber()
-            error = args.error
+            prefilledNumber = phone
         }
+    }
 
-        binding.confirmButton.setOnClick { confirmClicked() }
+    private fun putBackEditedNumber() {
+        binding.phoneInput.apply {
+            // Without a readable number the field stays empty rather than showing the prefill.
+            clear()
+            editedNumber?.let { phone = it }
+        }
     }
 
     private fun confirmClicked() {
@@ -86,8 +115,34 @@
         binding.phoneInput.post { binding.phoneInput.requestFocus() }
     }
 
+    override fun onPause() {
+        // Read here because the view may already be gone when onSaveInstanceState runs.
+        editedNumber = binding.phoneInput.phone
+        numberEdited = editedNumber != prefilledNumber
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_EDITED, numberEdited)
+        outState.putString(KEY_EDITED_NUMBER, editedNumber)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            numberEdited = it.getBoolean(KEY_NUMBER_EDITED)
+            editedNumber = it.getString(KEY_EDITED_NUMBER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
+
+    private companion object {
+        const val KEY_NUMBER_EDITED = "pickup_phone_number_edited"
+        const val KEY_EDITED_NUMBER = "pickup_phone_edited_number"
+    }
 }
